The settings tests only cover the path where the user types a value and presses Set. Nothing checks what happens when a number or text dialog is dismissed without Set, or that Set actually closes the dialog. A user who opens a dialog, types something and backs out expects the stored setting and the field on screen to stay as they were. If a change to the dialog code made cancelling store the typed text, no test would catch it. Add cases for cancelling both kinds of dialog, and check that Set closes the dialog.

The class drives the settings screen through two helpers. openFromStationList reaches the screen the way a user does, and enter clicks a field, takes the latest dialog from ShadowDialog, types into the given editor and presses R.id.set. Every dialog in both tests is finished through that Set button. The first test walks the spinner, two number dialogs, the text dialog and the checkbox, then saves. The second feeds "42", "7.5" and "seven" to the max_distance number dialog and reads pref() after each one.

The gap is the other way out of a dialog. A user can type a value and then back out, and the program is probably written so that only Set commits the value. The tests never exercise that path. They also never check that Set closes the dialog. The first test only reads its title, and the second test keeps calling ShadowDialog.getLatestDialog(), which would keep working even if old dialogs stayed open underneath.

I do not want to copy enter's first three lines into each new case, so I split enter. The clicking and typing move into a new static helper, type, which returns the dialog without pressing anything. enter calls it and then clicks R.id.set as before. Callers of enter get the same dialog back after the same clicks, so the existing tests behave as they do today. A test that wants to back out can call cancel() on the dialog type returns. cancel() is the ordinary Dialog method that the back key goes through, so it stands in for the user backing out without depending on a cancel button id that the layout may not have.

For the closing check I use shadowOf(dialog).hasBeenDismissed(), which Robolectric records when dismiss runs. cancel() also goes through dismiss. I add this check after Set in both existing tests. In the first test it goes right after the title check on the max_number dialog. In the second it goes after the "42" entry. That means enter's return value is now used there as well.

In the first test I want a cancelled dialog in the middle of a real run, where its effect shows up in results the test already checks. After max_number is set to "2", the test opens the same dialog again, types "9" and cancels. The later lines still assert that the field reads "2" and that the station list holds only KOAK and KSFO. If cancelling wrongly committed 9, the field would read "9". The third seeded station would also come back, so the entries string would gain a row and fail. The comment above that assertion explains max_number 2. I extend it to mention the cancelled 9, so it stays true.

Then there are two dedicated cases. The number case opens settings, enters "42" into max_distance, opens the dialog again, types "99" and cancels. It asserts that the dialog has been dismissed, that pref() still gives 42 for "max_distance", and that the field text is still "42". Today nothing pins this down. After the change, a cancel that stored 99 or rewrote the field would fail the test.

The text case covers the other editor, R.id.text on dir_observation. It enters the same observation directory the first test uses, then types "not a directory" into a second dialog and cancels. It presses Save and builds WeatherReportActivity with create() only, as the first test does. It then asserts that observationDirectory is still the entered directory. The typed value is plain words rather than another address, so the check needs no new host. Reading the value back through the report screen tests what the user cares about, which is what the other screen sees, not just a preference key.

On edge cases: I cancel after typing, not on an empty editor. With an empty editor, a value kept after cancel could just mean nothing was typed. Cancelling twice in a row, or cancelling the very first dialog before any value exists, would depend on defaults that I cannot read from these lines, so I leave them out. The "seven" case in the second test is not about dialogs closing. That test keeps its existing assertions unchanged, and I add no dismissed check after the unreadable input. Whether the dialog stays open for the user to correct it is a behaviour I should not guess.

The header comment lists what each test does and names enter as the helper that fills a field. It has to mention type, the Set and cancel checks, and the two new cases. Otherwise it would describe two tests when there are four. No new imports are needed. Dialog, ShadowDialog, shadowOf, assertTrue and TextView are already imported, and cancel() and hasBeenDismissed() are methods on objects the file already handles.

With one value traced through: today the first test sets max_number to "2", and the list shows the two nearest stations, with KOAK at 10 ft and KSFO at 13 ft. Under the new lines the dialog is reopened with "9" and cancelled. The expected outcome is the same two rows and a field reading "2". For max_distance, entering "42" and then cancelling "99" should leave pref().getInt("max_distance", 0) at 42, where a committing cancel would give 99.

Nothing outside the test class changes. The helpers stay static and package-visible like the existing ones, in case other tests in the package reuse openFromStationList or enter. The new type helper follows the same shape, so a later test can fill a dialog and decide for itself whether to press Set or back out.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen as a user would, reaching it through the station list's settings menu
  * item, then checks what ends up in the default shared preferences and how StationListActivity and
- * WeatherReportActivity read it back. openFromStationList gives each test a settings screen, and
- * enter fills one field through its dialog. The first test walks every kind of input and then
- * reopens the other screens; the second feeds the number dialog good, decimal and unreadable text.
+ * WeatherReportActivity read it back. openFromStationList gives each test a settings screen, type
+ * fills one field's dialog without closing it, and enter also presses Set. The first test walks
+ * every kind of input, cancels one dialog and then reopens the other screens; the second feeds the
+ * number dialog good, decimal and unreadable text; the last two check that cancelling a number or
+ * text dialog keeps the value stored before it.
  */
 package com.tallevo.weatherstations;
 
@@ -44,11 +46,17 @@
 		return Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
 	}
 
-	/** Clicks the field, types into its dialog and presses Set; returns the dialog. */
-	static Dialog enter(Activity settings, int field, int editor, String text) {
+	/** Clicks the field and types into its dialog without pressing Set; returns the dialog. */
+	static Dialog type(Activity settings, int field, int editor, String text) {
 		settings.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(editor)).setText(text);
+		return dialog;
+	}
+
+	/** Clicks the field, types into its dialog and presses Set; returns the dialog. */
+	static Dialog enter(Activity settings, int field, int editor, String text) {
+		Dialog dialog = type(settings, field, editor, text);
 		dialog.findViewById(R.id.set).performClick();
 		return dialog;
 	}
@@ -65,6 +73,9 @@
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = enter(settings, R.id.max_number, R.id.number, "2");
 		assertEquals(settings.getString(R.string.max_number), shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		// Cancelling a second dialog with 9 typed must leave the 2 in place.
+		type(settings, R.id.max_number, R.id.number, "9").cancel();
 		enter(settings, R.id.auto_update, R.id.number, "5");
 		enter(settings, R.id.dir_observation, R.id.text, "http://weather-data.example/taf/");
 		((CheckBox) settings.findViewById(R.id.keep_on)).performClick();
@@ -77,8 +88,8 @@
 
 		assertEquals(1, pref().getInt("altitude_unit", 0));
 		assertEquals(true, pref().getBoolean("keep_screen_on", false));
-		// With max_number 2 only the two nearest stations remain, and altitude_unit 1 gives feet:
-		// KOAK's 3 m shows as 10 ft and KSFO's 4 m as 13 ft.
+		// With max_number 2, the cancelled 9 notwithstanding, only the two nearest stations remain,
+		// and altitude_unit 1 gives feet: KOAK's 3 m shows as 10 ft and KSFO's 4 m as 13 ft.
 		assertEquals("KOAK     4 nm 071° (E)    10 ft\nOakland International\n"
 				+ "KSFO     6 nm 216° (SW)   13 ft\nSan Francisco International\n",
 				StationListActivityTest.entries(StationListActivityTest.open().get()));
@@ -93,7 +104,8 @@
 	public void numberDialogTakesIntegersRoundsDecimalsAndKeepsUnreadableInput() {
 		Activity settings = openFromStationList();
 		TextView field = settings.findViewById(R.id.max_distance);
-		enter(settings, R.id.max_distance, R.id.number, "42");
+		Dialog dialog = enter(settings, R.id.max_distance, R.id.number, "42");
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 		assertEquals(42, pref().getInt("max_distance", 0));
 		enter(settings, R.id.max_distance, R.id.number, "7.5");
 		assertEquals(8, pref().getInt("max_distance", 0));
@@ -101,4 +113,30 @@
 		assertEquals(8, pref().getInt("max_distance", 0));
 		assertEquals("8", field.getText().toString());
 	}
+
+	@Test
+	public void cancelledNumberDialogKeepsStoredValue() {
+		Activity settings = openFromStationList();
+		TextView field = settings.findViewById(R.id.max_distance);
+		enter(settings, R.id.max_distance, R.id.number, "42");
+		Dialog dialog = type(settings, R.id.max_distance, R.id.number, "99");
+		dialog.cancel();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertEquals(42, pref().getInt("max_distance", 0));
+		assertEquals("42", field.getText().toString());
+	}
+
+	@Test
+	public void cancelledTextDialogKeepsObservationDirectory() {
+		Activity settings = openFromStationList();
+		enter(settings, R.id.dir_observation, R.id.text, "http://weather-data.example/taf/");
+		Dialog dialog = type(settings, R.id.dir_observation, R.id.text, "not a directory");
+		dialog.cancel();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		// Only create() runs, as in the first test, so the directory has been read by then.
+		WeatherReportActivity report = Robolectric.buildActivity(WeatherReportActivity.class).create().get();
+		assertEquals("http://weather-data.example/taf/", report.observationDirectory);
+	}
 }
